Building a ComposeRouter today means knowing a bare mode number and which untyped slot each argument belongs in. The slot order is not consistent between modes: the action link keeps its Modifier in target, while the chips list keeps its List in source. A swapped argument or a wrong number still compiles and only fails with a ClassCastException once the composable is invoked. Callers need a typed way to build a router for each of the six composables, so that mistakes are caught by the compiler. Readable names for the modes should replace the magic numbers. Existing constructors must keep working unchanged.

The class is a small dispatcher. It holds an int mode and two Object slots, source and target, and its invoke casts the Composer and then switches on mode. Each case casts the two slots to whatever its composable expects. There are two ways to build one. The general constructor takes flags, mode, source and target in that order. The second constructor takes an AuthLoadingState and a Function0 and hard-codes mode 4.

The weakness lies in how a caller has to build one. The slot convention differs from mode to mode. Mode 0 puts the Modifier in target and the callback in source. Mode 1 puts the List in source and the Function1 in target. Mode 3 takes two Strings, so even the types give no clue which one goes where. Nothing at construction time checks any of this. Every argument is an Object, so a mistake compiles and surfaces only when composition calls invoke and one of the casts throws.

Take a concrete case. A caller wants the salary sheet and writes new ComposeRouter(0, 5, range, period). That works today: mode 5 is not 0 to 4, so it falls to the default branch, which casts source to EstimatedSalaryRange and target to SalaryPeriod. If the caller writes new ComposeRouter(0, 5, period, range) instead, it compiles just as happily. The cast of source to EstimatedSalaryRange then throws ClassCastException during composition. Writing 2 where 1 was meant is also silent. The SelectedItemsChips arguments get cast to NavController2, which fails the same way.

The mode numbers themselves are magic. The only record of what 0 through 4 mean is the constructors' doc comments, the class header and the switch body. The "default" branch swallows every other value, including the 5 that salary callers would naturally pass.

I want one typed static factory per composable. Each takes the composable's real parameter types in a natural order and puts them in the right slot with the right mode. Alongside them I want named int constants for the six modes. The switch labels use those constants, so the numbers live in exactly one place.

Another route would be six small Function2 classes, one per composable. That would split the file and change the type callers hold. Some callers may depend on ComposeRouter's public mode, source and target fields. A generic builder would also be more machinery than this needs. Validating types inside the general constructor would catch errors earlier than invoke does, but still only at runtime. It would also change what the constructor throws for callers who rely on today's behaviour. Factories catch the mistake at compile time and leave both constructors untouched.

The constants must be compile-time constants to work as case labels, so they are public static final int with literal values 0 to 5. MODE_ESTIMATED_SALARY is 5. The switch keeps "default" for that branch rather than gaining a case for 5. That way any other value above 4, or a negative one, still reaches EstimatedSalary exactly as today, and the general constructor's contract holds.

For the sign-in button, the factory simply delegates to the existing second constructor, and that constructor now assigns MODE_GOOGLE_SIGN_IN instead of 4. The other factories call the general constructor with flags 0. The constructor ignores flags, so the value does not matter. Argument order in each factory follows the composable's call order in invoke: source first, then target. The exceptions are the action link, where the Modifier comes first because that is how ActionLink receives it, and the sign-in button, where the AuthLoadingState comes first because that is how GoogleSignInButton receives it. The factory still stores it in target and the callback in source, which is what case MODE_ACTION_LINK casts. For the two-String mode I keep the names neutral, first and second, matching the order renderTitledText receives them. That way I don't claim more about their meaning than the code shows.

Comments also need mending. The header comment says callers choose the mode directly or use the sign-in constructor, so it should mention the typed factories. The general constructor's doc should point to them. The comment above the switch says "Modes outside 0 to 4". I phrase it in terms of the constants instead; the range is the same, since MODE_ACTION_LINK is 0 and MODE_GOOGLE_SIGN_IN is 4.

After the change, forEstimatedSalary(range, period) yields mode 5, source range, target period. invoke then takes the default branch and calls EstimatedSalary(range, period, composer, n), exactly what the hand-built router did. forEstimatedSalary(period, range) no longer compiles. forSelectedItemsChips(items, callback) yields mode 1, with items in source and callback in target, matching case MODE_SELECTED_ITEMS_CHIPS. The old new ComposeRouter(0, 1, items, callback) behaves identically, because the constant equals 1.

A test should pin down, for each factory, the mode value and which argument lands in source versus target. It should confirm that forGoogleSignIn matches the second constructor. It should also check that new ComposeRouter(0, 7, range, period) still routes to EstimatedSalary, so the default fallthrough is preserved.

@@ -2,7 +2,8 @@
  * Replays one of six two-argument composables, chosen by mode, with the given Composer. The
  * general constructor takes the mode directly, while the second one fixes mode 4 for the sign-in
  * button. source and target are untyped slots whose meaning changes per mode, so each case casts
- * them to what its composable needs.
+ * them to what its composable needs. The typed static factories build a router for one composable
+ * each and place every argument in the slot its case expects, so mismatches fail to compile.
  */
 package app.offers.ui;
 
@@ -33,6 +34,19 @@
 import snackbar.SnackbarHostState;
 
 public final class ComposeRouter implements Function2 {
+    /** ActionLink: Modifier target, Function0 source. */
+    public static final int MODE_ACTION_LINK = 0;
+    /** SelectedItemsChips: List source, Function1 target. */
+    public static final int MODE_SELECTED_ITEMS_CHIPS = 1;
+    /** CalreZoScreen: NavController2 source, SnackbarHostState target. */
+    public static final int MODE_CALREZO_SCREEN = 2;
+    /** renderTitledText: String source, String target. */
+    public static final int MODE_TITLED_TEXT = 3;
+    /** GoogleSignInButton: AuthLoadingState target, Function0 source. */
+    public static final int MODE_GOOGLE_SIGN_IN = 4;
+    /** EstimatedSalary: EstimatedSalaryRange source, SalaryPeriod target. Any value above 4 works. */
+    public static final int MODE_ESTIMATED_SALARY = 5;
+
     public final int mode;
     public final Object target;
     public final Object source;
@@ -41,6 +55,7 @@
      * Mode 0 takes a Modifier target and Function0 source. Mode 1 takes a List source and
      * Function1 target. Mode 2 takes NavController2 and SnackbarHostState. Mode 3 takes two
      * Strings. Any value above 4 takes an EstimatedSalaryRange source and SalaryPeriod target.
+     * Prefer the typed factories below, which fill these slots in the right order.
      */
     public ComposeRouter(int flags, int mode, Object source, Object target) {
         this.mode = mode;
@@ -52,9 +67,39 @@
      * Fixes mode 4 and stores the AuthLoadingState in target and the click callback in source.
      */
     public ComposeRouter(AuthLoadingState target, Function0<Unit> source, int flags) {
-        this.mode = 4;
+        this.mode = MODE_GOOGLE_SIGN_IN;
         this.target = target;
         this.source = source;
+    }
+
+    /** Routes to ActionLink with the given modifier and click callback. */
+    public static ComposeRouter forActionLink(Modifier modifier, Function0<Unit> onClick) {
+        return new ComposeRouter(0, MODE_ACTION_LINK, onClick, modifier);
+    }
+
+    /** Routes to SelectedItemsChips with the given items and callback. */
+    public static ComposeRouter forSelectedItemsChips(List<?> items, Function1<?, Unit> callback) {
+        return new ComposeRouter(0, MODE_SELECTED_ITEMS_CHIPS, items, callback);
+    }
+
+    /** Routes to CalreZoScreen with the given navigation controller and snackbar host. */
+    public static ComposeRouter forCalreZoScreen(NavController2 navController, SnackbarHostState snackbarHostState) {
+        return new ComposeRouter(0, MODE_CALREZO_SCREEN, navController, snackbarHostState);
+    }
+
+    /** Routes to renderTitledText with the two strings in the order it receives them. */
+    public static ComposeRouter forTitledText(String first, String second) {
+        return new ComposeRouter(0, MODE_TITLED_TEXT, first, second);
+    }
+
+    /** Routes to GoogleSignInButton; same as the AuthLoadingState constructor. */
+    public static ComposeRouter forGoogleSignIn(AuthLoadingState state, Function0<Unit> onClick) {
+        return new ComposeRouter(state, onClick, 0);
+    }
+
+    /** Routes to EstimatedSalary with the given range and period. */
+    public static ComposeRouter forEstimatedSalary(EstimatedSalaryRange range, SalaryPeriod period) {
+        return new ComposeRouter(0, MODE_ESTIMATED_SALARY, range, period);
     }
 
     @Override
@@ -62,29 +107,30 @@
         Composer object = (Composer) $composer;
         int n;
         // ActionLink takes the bit value first and its modifier and callback after the Composer,
-        // unlike the other calls. Modes outside 0 to 4 fall through to EstimatedSalary.
+        // unlike the other calls. Modes outside MODE_ACTION_LINK to MODE_GOOGLE_SIGN_IN fall
+        // through to EstimatedSalary.
         switch (this.mode) {
-            case 0: {
+            case MODE_ACTION_LINK: {
                 n = OnboardingScreens.shuffleBits(1);
                 ActionLinkKt.ActionLink(n, object, (Modifier) this.target, (Function0) this.source);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SELECTED_ITEMS_CHIPS: {
                 n = OnboardingScreens.shuffleBits(1);
                 SelectedItemsList.SelectedItemsChips((List) this.source, (Function1) this.target, object, n);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_CALREZO_SCREEN: {
                 n = OnboardingScreens.shuffleBits(1);
                 CalreZoScreenKt.CalreZoScreen((NavController2) this.source, (SnackbarHostState) this.target, object, n);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_TITLED_TEXT: {
                 n = OnboardingScreens.shuffleBits(1);
                 CompanyMediaSection.renderTitledText((String) this.source, (String) this.target, object, n);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_GOOGLE_SIGN_IN: {
                 n = OnboardingScreens.shuffleBits(1);
                 GoogleSignInButtonKt.GoogleSignInButton((AuthLoadingState) this.target, (Function0) this.source, object, n);
                 return Unit.INSTANCE;
